The database chosen for the device language depends on an exact match of the full locale text. A Japanese device without a region, or set to a region other than Japan, gets the default database. Chinese users in Hong Kong, Macau or Singapore also get the default instead of the matching Chinese one. If a localized database file is not installed, the app opens it anyway and ends up with empty screens. The choice should follow the language, with sensible regional handling for Chinese, and fall back to the default database whenever the localized file is missing.

The constructor currently calls toString on the configuration locale and compares the result case-insensitively against three literal strings: "ja_JP", "zh_CN" and "zh_TW". Anything else keeps "nxpapplication.db". The comment above the block already notes that a bare "ja" falls through to the default. "ja_US", "zh_HK", "zh_MO" and "zh_SG" do too, although each of those users would rather read Japanese or Chinese content than the default. The cause is that the match is made on the joined language and country text instead of on the language first.

A second gap is what happens when a localized name is chosen but its file is not installed. The helper passes DATABASE_NAME straight to SQLiteOpenHelper, and getReadableDatabase opens or creates that name under the app's database directory. onCreate is empty, so a missing localized file turns into an empty database with no tables. Every query then throws, and the empty catch blocks swallow the exception. getAllProjects returns three empty lists, getAllDocuments returns seven, and isParentByFunction answers true because its flag starts true and is never changed. The user sees blank lists and no hint that anything went wrong.

I want a small static method that takes the context and the Locale and returns the file name. The constructor then only assigns its result to DATABASE_NAME before building the helper, which keeps the existing ordering rule that the helper reads that static in its constructor. Inside the method I compare getLanguage and getCountry separately. "ja" maps to the Japanese file whatever the region. For "zh", the regions TW, HK and MO map to the zh-rTW file, and every other Chinese locale maps to the zh-rCN file, including a bare "zh" and "zh_SG". The default name becomes a constant next to DATABASE_VERSION so that the method and the fallback share one literal.

For the fallback I check context.getDatabasePath(localized).exists(). That is the same path SQLiteOpenHelper resolves for a plain name, so the check tests exactly the file the helper would otherwise open or create. Another option is to open the localized database and look for a table, but that would create the empty file as a side effect, which is the problem I am trying to avoid. The databases are probably placed into that directory by another part of the app before any adapter is built. If they live somewhere else, the check would route everyone to the default, so the install path still has to be confirmed.

Some examples. A device reporting "ja" alone opens nxpapplication.db today. Under the new lines it opens nxpapplication-ja.db if that file exists, and nxpapplication.db otherwise. "zh_HK" goes from nxpapplication.db to nxpapplication-zh-rTW.db. "ja_JP" on a device where the Japanese file is missing currently creates an empty nxpapplication-ja.db and every list comes back empty. It will now open nxpapplication.db and show default-language content. "en_US" still yields nxpapplication.db, and "zh_CN" and "zh_TW" with their files present resolve to the same names as before.

The callers construct the adapter with only an activity context and then call the query methods, so nothing they do changes. The public constructor signature and every method name stay as they are. The stale comment in the constructor about toString and the ja_JP example describes the old matching, so I replace it with a short remark pointing at the new method. The comment about creating the helper only after the name is chosen stays true.

Edge cases: getLanguage returns lowercase codes and getCountry may be an empty string. The comparisons are case-insensitive anyway, so an empty country under "zh" simply falls into the Simplified branch. Script-tagged Chinese locales are not distinguished. This matches the current code, which does not handle them either. If the default file itself is missing, behaviour stays as it is today, because the fallback does not check it.

A test should build locales for "ja", "ja_US", "zh_HK", "zh_SG", "zh" and "en_US" and assert the chosen name in two setups: with placeholder files present in the database directory and with them absent. With the files present it should confirm that "zh_CN" and "zh_TW" keep their current names, and with them absent it should confirm that every case returns the default.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectApplicationDBAdapter{
 	
@@ -25,6 +26,8 @@
 	 */
 	private static String DATABASE_NAME;  
 	private static final int DATABASE_VERSION = 1;
+	/** Used when the locale has no localized database or its file is not installed. */
+	private static final String DEFAULT_DATABASE_NAME = "nxpapplication.db";
 	
 	private DatabaseHelperAbout DBHelperAbout;
 	private final Context context;
@@ -43,25 +46,41 @@
 	
 	public ProjectApplicationDBAdapter(Context ctx) {
 		this.context = ctx;
-		// Locale.toString joins language and country with an underscore. For example, "ja_JP"
-		// opens nxpapplication-ja.db, while "en_US" or a bare "ja" falls through to the default
-		// name.
-		String localeName=context.getResources().getConfiguration().locale.toString(); 
-		DATABASE_NAME = "nxpapplication.db";
-		if(localeName.equalsIgnoreCase("ja_JP")){
-			DATABASE_NAME = "nxpapplication-ja.db";
-		}
-		else if(localeName.equalsIgnoreCase("zh_CN")){
-			DATABASE_NAME = "nxpapplication-zh-rCN.db";
-		}
-		else if(localeName.equalsIgnoreCase("zh_TW")){
-			DATABASE_NAME = "nxpapplication-zh-rTW.db";
-		}
+		// The name follows the locale's language and region; see chooseDatabaseName.
+		Locale locale = context.getResources().getConfiguration().locale;
+		DATABASE_NAME = chooseDatabaseName(context, locale);
 		// Must come after DATABASE_NAME is chosen, because the helper passes that static to
 		// SQLiteOpenHelper in its constructor.
 		DBHelperAbout = new DatabaseHelperAbout(context);
 		// Opened here, so the query methods work without a prior call to open().
 		db = DBHelperAbout.getReadableDatabase();
+	}
+	
+	/**
+	 * Picks the localized database by language: Japanese for any "ja" locale, Traditional Chinese
+	 * for "zh" in TW, HK or MO, and Simplified Chinese for any other "zh" locale. A localized file
+	 * that is not installed falls back to the default name, so the helper never creates an empty
+	 * database for it.
+	 */
+	private static String chooseDatabaseName(Context context, Locale locale){
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String localized = null;
+		if(language.equalsIgnoreCase("ja")){
+			localized = "nxpapplication-ja.db";
+		}
+		else if(language.equalsIgnoreCase("zh")){
+			if(country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO")){
+				localized = "nxpapplication-zh-rTW.db";
+			}
+			else{
+				localized = "nxpapplication-zh-rCN.db";
+			}
+		}
+		if(localized != null && context.getDatabasePath(localized).exists()){
+			return localized;
+		}
+		return DEFAULT_DATABASE_NAME;
 	}
 	
 	/**
